Checking a batch process workbook turns every recent model of a category into a search record, and that conversion does more work per model than its result needs. Finding a parent orders its whole version group just to take the lowest version, and can fetch that group twice. Name clean-up goes through a regular expression for every string, and the category label is looked up again for each top-level model. Large repositories pay for this on every check. Make this path cheaper, with the same records, parents, names and order as today.

The path I care about starts where the recent models of a category are gathered and ends where each becomes a RepositoryInfoModel. ValidProcessExcel passes the result of getRecentRepositoryList straight into palRepository2RepositoryInfoList, and it also calls removeAllBlack on cell text from its rows. So whatever these helpers waste is multiplied by the number of models, and the text clean-up probably by the number of rows too.

The most wasteful step is parent resolution. Once a parent model is found, the present code fetches all versions that share its versionId, sorts them ascending by version number and returns element zero. Nothing else in the method uses the ordering. Sorting a list to read its minimum is the wrong tool, and it happens once for every model whose parent is found. A single pass that remembers the lowest version seen gives the same answer.

Take a version group that comes back as 3, 1, 2. Today the sort rearranges it to 1, 2, 3 and version 1 is returned. With the pass, I start from version 3, replace it with version 1 because 1 is less than 3, and keep version 1 when 2 comes along. The answer is version 1 again, with no reordering.

Ties need care, because the result must not shift. The present comparator answers 1 whenever the difference is zero or more, so for two equal versions it claims the left one is greater whichever way round it is asked. In practice the list sort leaves equal elements in the order they arrived, so the earlier one wins. If I replace the kept model only on a strictly lower version, the earlier one wins in the scan as well. I also stop depending on a comparator that contradicts itself on equal input.

The same method also has a double fetch. When the parent id is not a model id, it is tried as a versionId, the first model of that group is taken, and then the group is fetched again through that model's own versionId. That versionId should be the very id just used, so the second fetch probably returns the same group. I can settle the versionId first, from the model if the lookup hits and from the parent id if it misses, and fetch once. This assumes getByVersionId returns only models carrying the id it is given, which its name says but which is worth confirming.

I want the empty cases to behave exactly as now. If the model lookup misses and the version group is empty, the method returns null and the caller falls back to the category as parent. If the model lookup hits but its group comes back empty, the present code fails on reading element zero. That would mean an inconsistent cache, and I keep that failure instead of quietly turning it into a missing parent. So the early null return is tied to both conditions, the missed lookup and the empty list.

One side effect does disappear. The sort works in place on whatever list getByVersionId hands back. If that is a fresh list, nobody can tell the difference. If the cache were to hand out its own list, the present code would be reordering shared data while answering a lookup, and other readers might have come to see the sorted order. I think a fresh list is the likelier case, but it should be checked before this goes in. Either way, a lookup that leaves its input alone is the better behaviour.

Next is removeAllBlack. It runs replaceAll with a pattern for non-breaking spaces and then a plain replace for ordinary spaces. The first call compiles the pattern anew each time, even for a name containing neither character, which is surely the common case. Keeping a precompiled pattern in a constant would save the compilation but still scan the text twice and run a matcher. The rule is only two characters wide, so a direct scan is simpler to reason about and does less.

The scan first looks for the earliest character that has to go. If there is none, it returns the string it was given. Otherwise it copies the clean prefix and then appends every later character that is kept. For the text A, non-breaking space, space, B, space, C, the present code first yields "A B C" and then "ABC". The scan stops at index 1, copies "A", skips the spaces at indexes 2 and 4, and also ends with "ABC".

The set of removed characters must stay exactly as it is. A helper such as Character.isWhitespace is tempting but wrong here: it accepts tabs and line breaks, which are kept today, and it rejects the non-breaking space, which is dropped today. I therefore compare against the two characters explicitly. Null still gives an empty string, and an empty string still gives an empty string. Comparisons between cell text and model names rest on this, so loosening it would change which rows match.

In the conversion itself, every model without a resolved parent asks I18nRes for the label of the same category. The category does not change during the call, so one lookup is enough. I fetch it at the first model that needs it, not ahead of the loop, so that a list where every model has a parent, or an empty list, still asks for nothing. The output holds exactly one entry per input model, so I can also size the result list from the input and avoid regrowing it.

I considered going further and remembering resolved parents for the duration of the call, since siblings share a parent id. That would save more on a folder with many children, but it adds a second structure whose null entries need handling, because a missing parent is a valid answer. With the sort and the repeated fetch gone, what remains per model is a lookup by id, one group fetch and a short pass. I prefer to make the single resolution cheap first and keep the conversion loop easy to read.

Picking the recent versions has a smaller version of the same problem. For each model it asks the map whether the versionId is present, then fetches the entry to compare, then perhaps stores. With versions 1, 3 and 2 of one group, that is three presence checks, two reads and two stores, leaving version 3. Reading the kept model once and treating null as absent takes three reads and two stores, and also leaves version 3. An equal version still does not displace the stored one. The entry-by-entry copy at the end becomes a list built from the map's values, which walks the map in the same order. I deliberately do not size the map from the input: a different capacity can change HashMap iteration order, and the order of the returned list should stay put.

Tests should pin results, not timings. For names: null, empty, clean text, ordinary spaces, non-breaking spaces, a mixture, all blanks, and a tab that survives. For parents: an unsorted group returning its lowest version, a tie returning the earlier model, an id that resolves only as a versionId, and an unknown id of 36 characters falling back to the category id and label. For recent versions: 1, 3, 2 leaving 3, an equal version leaving the first, and several groups keeping the order they have today. A list with several top-level models should show the category label on each of them.

@@ -425,8 +425,37 @@
         return definition.containsKey("elements") && definition.getJSONObject("elements").size() == 0;
     }
 
+    /**
+     * Drops every plain space and every non-breaking space (U+00A0); null gives an empty string.
+     * Other whitespace, such as tabs and line breaks, is kept. A string holding neither character
+     * is returned as it is, without building a copy.
+     */
     public static String removeAllBlack(String str){
-        return str == null?"":str.replaceAll("\\u00A0+","").replace(" ","");
+        if(str == null){
+            return "";
+        }
+        int length = str.length();
+        int start = 0;
+        while(start < length && !isBlackChar(str.charAt(start))){
+            start++;
+        }
+        if(start == length){
+            return str;
+        }
+        // The character at start is dropped, so the copy resumes right after it.
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(str, 0, start);
+        for(int i = start + 1;i<length;i++){
+            char c = str.charAt(i);
+            if(!isBlackChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlackChar(char c){
+        return c == ' ' || c == '\u00A0';
     }
 
     /**
@@ -436,7 +465,9 @@
         // Produces one RepositoryInfoModel per input model, in input order, each flagged as a PAL
         // model and given empty path id and name lists. Names are stripped of spaces through
         // removeAllBlack.
-        List<RepositoryInfoModel> result = new ArrayList<>();
+        List<RepositoryInfoModel> result = new ArrayList<>(list.size());
+        // Looked up at the first model without a parent, then reused for the rest of the list.
+        String categoryName = null;
         for(PALRepositoryModel model : list){
             RepositoryInfoModel infoModel = new RepositoryInfoModel();
             infoModel.setId(model.getId());
@@ -449,7 +480,10 @@
             PALRepositoryModel parentModel = getParentRepositoryModel(model.getParentId());
             if(parentModel == null){
                 infoModel.setParentId(category);
-                infoModel.setParentName(I18nRes.findValue("com.evvalio.apps.coe.pal", category));
+                if(categoryName == null){
+                    categoryName = I18nRes.findValue("com.evvalio.apps.coe.pal", category);
+                }
+                infoModel.setParentName(categoryName);
             }else{
                 infoModel.setParentId(parentModel.getId());
                 infoModel.setParentName(removeAllBlack(parentModel.getName()));
@@ -468,24 +502,24 @@
         if(parentId.length() < 36){
             return null;
         }
-        // The id is first looked up as a model id. If that misses, it is tried as a versionId and
-        // the first model of that version group is taken.
+        // The id is first looked up as a model id, which gives the versionId of its group. If that
+        // misses, the id itself is tried as a versionId. Either way the group is fetched once.
         PALRepositoryModel parentModel = PALRepositoryCache.getCache().get(parentId);
-        if(parentModel == null){
-            List<PALRepositoryModel> verList = PALRepositoryCache.getByVersionId(parentId);
-            if(verList.size() > 0){
-                parentModel = verList.get(0);
-            }
-        }
-        if(parentModel != null){
-            // All versions sharing the found model's versionId are sorted ascending by version
-            // number, and the first one is returned. For versions 3, 1 and 2 the order becomes 1,
-            // 2, 3, and version 1 is returned, which may differ from the model found above.
-            List<PALRepositoryModel> verList = PALRepositoryCache.getByVersionId(parentModel.getVersionId());
-            verList.sort(( PALRepositoryModel p1,PALRepositoryModel p2)->(p1.getVersion() - p2.getVersion() >= 0?1:-1));
-            return verList.get(0);
-        }
-        return null;
+        String versionId = parentModel == null ? parentId : parentModel.getVersionId();
+        List<PALRepositoryModel> verList = PALRepositoryCache.getByVersionId(versionId);
+        if(parentModel == null && verList.size() == 0){
+            return null;
+        }
+        // One pass finds the lowest version number and leaves the list in its order. For versions
+        // 3, 1 and 2 version 1 is returned, which may differ from the model found above. Among
+        // equal versions the earliest in the list is kept.
+        PALRepositoryModel firstVerModel = verList.get(0);
+        for(PALRepositoryModel model : verList){
+            if(model.getVersion() < firstVerModel.getVersion()){
+                firstVerModel = model;
+            }
+        }
+        return firstVerModel;
     }
 
     /**
@@ -497,25 +531,19 @@
         List<PALRepositoryModel> list = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         PALRepositoryCache.getAllChildrenModelsByPid(wsId,category,list,ids);
-        List<PALRepositoryModel> recentVerList = new ArrayList<>();
         Map<String,PALRepositoryModel> modelMap = new HashMap<>();
         // Keeps one model per versionId: the one with the higher version number. A model with an
         // equal version does not replace the stored one. For example, versions 1, 3 and 2 in that
         // order leave version 3.
         for(PALRepositoryModel model : list){
-            if(!modelMap.containsKey(model.getVersionId())){
+            PALRepositoryModel keptModel = modelMap.get(model.getVersionId());
+            if(keptModel == null || keptModel.getVersion() < model.getVersion()){
                 modelMap.put(model.getVersionId(),model);
-            }else{
-                if(modelMap.get(model.getVersionId()).getVersion() < model.getVersion()){
-                    modelMap.put(model.getVersionId(),model);
-                }
-            }
-        }
-        // The output follows HashMap iteration order, not the order the cache returned.
-        for(Map.Entry<String,PALRepositoryModel> entry : modelMap.entrySet()){
-            recentVerList.add(entry.getValue());
-        }
-        return recentVerList;
+            }
+        }
+        // The output follows HashMap iteration order, not the order the cache returned. The map
+        // keeps its default capacity, because another capacity could change that order.
+        return new ArrayList<>(modelMap.values());
     }
 
 
